When forwarding the current activity's intent to the deep link handler throws, the whole player-access request goes down with it: no access decision is made, the callback hears nothing, and the start event stays in the analytics without an end event. A failure while making the decision also leaves the start event unpaired.

A broken deep link should not cost the player an access answer; it should be noted in the log and the request should carry on. Once a check result has been read, the request end must always be logged. Errors from the decision itself should still propagate.

After the check result has been read, the present code does three things in a row: it forwards the current activity's intent to DeepLinkHandler, it calls handleCheckAccessResult to get the decision, and it calls logRequestEnd with the duration and the eventId. They are plain sequential statements, and the only thing wrapped around them is the finally that releases stateMutex. The lock is therefore safe when something throws, but everything after the throwing statement is skipped.

That ordering gives the deep link far more weight than it deserves. Forwarding the intent is a side step whose outcome feeds nothing later: the value of handleIntent is dropped, and the decision is built from checkResult and uiRequested alone. Yet an exception from handleIntent leaves the block before the decision is computed, so the line that calls callback?.onResult is never reached. An intent can come from outside the app, so a link the handler chokes on is a believable input, although whether handleIntent guards itself still has to be checked.

The second half of the problem is the pairing of events. The comment above the start event says that the same eventId goes to both entries so that they can be matched. That promise holds only if logRequestEnd actually runs, and today any exception from the forwarding or from handleCheckAccessResult skips it. The start event then sits there alone and looks like a request that never finished.

Take a request with a callback and uiRequested false, where handleIntent throws an IllegalArgumentException. Under the present lines the start event goes out, the exception escapes, stateMutex is released, and there is neither an end event nor a callback. Under the new lines the exception is written to the log under the nf_AccessServiceImpl tag, handleCheckAccessResult(checkResult, false) runs as usual, the end event carries the same eventId, and the callback receives the decision.

Now take a request where handleCheckAccessResult throws an IllegalStateException. Suppose startTime is 1000 and the clock reads 1250 at that moment. Today nothing is logged for the end. With the decision inside a try and the logging in its finally, logRequestEnd is called with 250 as the duration, and then the exception goes on to the caller exactly as before. I do not turn that error into a result, because there is no honest decision to hand out when the decision itself failed.

I considered only catching around the deep link and leaving the rest alone. That would fix the lost answer but keep the unpaired events whenever the decision fails. The opposite, only a finally around everything, would pair the events but still drop the player's answer over a bad link. The two faults sit in the same few statements, so I treat them together: a catch for the step that does not matter to the result, and a finally for the logging that must always happen.

Cancellation needs care. A broad catch of Exception inside a coroutine would also swallow CancellationException, and a cancelled request would then go on to compute a decision nobody wants. So the catch rethrows CancellationException first, which needs an import. Because the forwarding sits inside the same try as the decision, a cancellation surfacing there also passes through the finally and closes its start event. I catch Exception and not Throwable, since an Error such as running out of memory should not be reduced to a log line.

The forwarding moves into a small private function, so that the catch does not bury the main sequence under another level of nesting. I make it suspend because the calls it takes over sit in a suspending block today, and that keeps them free to suspend. The existing log line with the activity's component name stays as it is, also when there is no activity. Looking up the activity stays outside the catch: if the tracker fails, that is a fault in our own state and not a bad link, so it still propagates, but now with an end event.

One gap remains on purpose. logRequestEnd takes the check result, so a request that fails before one has been read has nothing truthful to pass. Feeding it an older result would put a wrong outcome into the analytics, which is worse than a missing entry. I say so in the comment next to the try. The header comment also needs to mention both new guarantees, because it describes the sequence as if every step always succeeded.

The service starts this with a callback in one place and with a null callback plus uiRequested in another, and both keep working because the constructor and the signature of invoke are untouched. Tests should pin down that a throwing handleIntent still leads to one onResult and one logRequestEnd with the start event's id, that a throwing handleCheckAccessResult gives one logRequestEnd and rethrows with no onResult, that a CancellationException from the handler is not swallowed, and that stateMutex is free afterwards in each case.

@@ -3,8 +3,10 @@
  * tagged with a fresh event id and the current session id. Then, while holding stateMutex, it
  * briefly takes checkMutex to initialize the platform and read the latest check result. Still
  * under stateMutex, it forwards the current activity's intent to DeepLinkHandler, turns the check
- * result into a NetflixResult and logs the request end. The result is then handed to the callback
- * on the main dispatcher.
+ * result into a NetflixResult and logs the request end. Forwarding the intent is a side step: if
+ * the handler fails, the failure goes to the log and the request carries on. Once the check result
+ * has been read, the request end is logged even when a later step throws. The result is then
+ * handed to the callback on the main dispatcher.
  */
 package app.access
 
@@ -19,6 +21,7 @@
 import com.netflix.games.player.access.PlayerAccessInfo
 import com.netflix.mediaclient.Log
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,7 +50,8 @@
                 ?.let { (it as GameSessionPlugin).getCurrentSessionId() }
 
             // The same eventId goes to both the start event and logRequestEnd, so the two log
-            // entries can be paired.
+            // entries can be paired. For that to hold, the end has to be logged for every request
+            // that gets as far as a check result, including those that fail afterwards.
             if (uiRequested) {
                 Logger.logEvent(NetflixUi(eventId, sessionId))
             } else {
@@ -68,15 +72,16 @@
                     capturedService.checkMutex.unlock()
                 }
 
-                val latestActivity = capturedService.playerAccessStore.tracker.getCurrentActivity()
-                Log.info("nf_AccessServiceImpl", "showNetflixUI activity ${latestActivity?.componentName}")
-                latestActivity?.let { DeepLinkHandler.handleIntent(it.intent) }
-
-                val decision: NetflixResult<PlayerAccessInfo> =
+                // From here on the finally closes the start event on every path, also when the
+                // decision throws or the request is cancelled. A failure before this point has no
+                // check result to report, so no end is logged for it.
+                val decision: NetflixResult<PlayerAccessInfo> = try {
+                    forwardCurrentIntent()
                     capturedService.handleCheckAccessResult(checkResult, uiRequested)
-
-                val durationMs = SystemClock.elapsedRealtime() - startTime
-                capturedService.logRequestEnd(checkResult, durationMs, eventId, uiRequested)
+                } finally {
+                    val durationMs = SystemClock.elapsedRealtime() - startTime
+                    capturedService.logRequestEnd(checkResult, durationMs, eventId, uiRequested)
+                }
 
                 decision
             } finally {
@@ -89,4 +94,25 @@
             callback?.onResult(deferred)
         }
     }
+
+    /*
+     * Hands the current activity's intent to DeepLinkHandler. A link that cannot be handled says
+     * nothing about the player's access, so such a failure is logged and the request goes on.
+     * Cancellation is passed on, because it ends the whole request.
+     */
+    private suspend fun forwardCurrentIntent() {
+        val latestActivity = service.playerAccessStore.tracker.getCurrentActivity()
+        Log.info("nf_AccessServiceImpl", "showNetflixUI activity ${latestActivity?.componentName}")
+        if (latestActivity == null) {
+            return
+        }
+
+        try {
+            DeepLinkHandler.handleIntent(latestActivity.intent)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.info("nf_AccessServiceImpl", "forwarding the activity intent failed: $e")
+        }
+    }
 }
